The recent-messages screen repeats itself in several places, which makes it hard to change safely. The row-tap handler builds each chat screen's intent inline, and the two public-service branches differ only in one value. The row reload and the "no messages" toggle are written twice, once with an if/else and once with a ternary. The offline banner is toggled separately by the connectivity check and by the network receiver. I want each of these to have one shared home. Every tap, refresh and banner state must behave exactly as it does now.

The activity has three separate bits of logic that each appear more than once with small differences. None of them is broken today. Each one, though, is a spot where a later change to one copy can leave the other copy behind, so I am tidying them together and keeping the behaviour unchanged.

The biggest is the tap handler inside onClickFrontView. It calls rencentflistData.get(position) four times, once for each getter. It then runs an if/else chain on chatstatu that creates the intent and fills a Bundle, and at the end calls intent.putExtras(bundle) and startActivity(intent), all inside a try whose catch prints the stack trace. The branches for "3" and "4" are identical apart from the psctype string, "1" or "2". Both create a PSCChatActivity intent and put pscid, pscmk and pscimg from ugid, mark and image. That is the clearest duplication in the file.

I am moving the intent construction out of the anonymous listener into a private method on the activity, buildChatIntent. It takes chatstatu, ugid, mark and image and returns the intent with the bundle already attached. The two public-service branches call a smaller helper, buildPscIntent, which receives the bundle and the psctype, fills the four entries and returns the PSCChatActivity intent. The tap handler now fetches the row once into a RencentModel local, passes its four fields to buildChatIntent and starts the result. The try/catch stays where it is.

I had to decide how to handle an unknown chatstatu. Today, if it matches none of the six values, intent stays null, putExtras throws a NullPointerException, the catch prints it and no screen opens. An obvious cleanup would return null and skip startActivity. That would silently drop the printed stack trace, which is a visible change. So I am keeping the original shape inside the helper: intent starts null, the chain may leave it null, and intent.putExtras(bundle) runs at the end of the method. The exception therefore rises out of buildChatIntent into the same catch, and the result is the same. The long comment that explained the chatstatu mapping moves onto the helper's Javadoc, where it still describes the code beneath it accurately.

The side effects in the "2" and "5" branches stay in the same order. For "2", UserYueDao.UpdateSysInfomIsShowed still runs before the intent is returned and started. For "5", the "firstnf" value is still committed to the "firstactivity" preferences before startActivity. Inside the anonymous listener, MODE_PRIVATE resolved through the enclosing activity. In a method of the activity itself it resolves the same way, so the preference mode does not change.

Here are two example taps. A row with chatstatu "4", ugid "88", mark "Ops" and image "a.png" currently produces a PSCChatActivity intent whose extras are psctype "2", pscid "88", pscmk "Ops" and pscimg "a.png". Under the new code, buildPscIntent receives "2" and the same three values, fills the same four keys, and buildChatIntent attaches the bundle. The started intent carries identical extras. A row with chatstatu "9" currently hits the NullPointerException at putExtras. Under the new code it hits the same exception at the same call, now inside buildChatIntent. The catch prints it and nothing opens, exactly as before.

One small difference is that the row is read once instead of four times. An out-of-range position still throws from get inside the try and is still caught, so that case is unchanged. The order in which the getters run changes, but they are plain accessors on the model, so that probably does not matter.

The second duplication is between fillList and RefreshData. Both query RencentlyDao.GetRencentData for SuperApp.MYMCN and then toggle no_msg on whether the result is empty. One uses an if/else and the other a ternary. I am pulling that into a private loadRows method that runs the query, sets no_msg to VISIBLE for an empty result and GONE otherwise, and returns the list. fillList assigns the result to rencentflistData and builds the adapter as before. RefreshData takes the result as rd and refills the existing list in place. Both paths now share one definition of "empty shows the placeholder".

While touching RefreshData I am simplifying its inner block. Today it clears rencentflistData only when the field is non-null, but then calls addAll on the same field unconditionally. A null field therefore throws at addAll anyway, and adapter.notifyDataSetChanged a line later would throw too. The null check protects nothing. I am reducing it to clear followed by addAll, wrapped in no extra braces. A non-null list gets the same clear and refill. A null list still ends in a NullPointerException from the same field. The comment above RefreshData, which says the adapter's own list is refilled in place and an empty result shows no_msg, stays true.

For example, if the query returns three rows on a broadcast, rencentflistData ends up holding exactly those three rows, no_msg is GONE and the adapter redraws. If it returns none, the list is emptied, no_msg is VISIBLE and the adapter redraws an empty list. Both outcomes are the same as today. The "super_iv_delete" handler still calls fillList, so a delete still rebuilds the adapter and re-attaches itemListener as the fillList Javadoc requires.

The third duplication is the offline banner. ShowNetDialog shows network_lister_ly when SuperApp.detect returns false and hides it when true. NetWorkReceiver does the same based on whether the active NetworkInfo exists and is available. I am adding updateNetworkBanner(boolean online), which sets the banner to GONE when online and VISIBLE otherwise. ShowNetDialog stores detect's result in networkState as before, passes it to the helper, and initializes SuperClient only when networkState is true. That keeps the existing rule that SuperClient.GetInstance().Init is called only when online. The comment above ShowNetDialog still holds.

In NetWorkReceiver the networkinfo field is still assigned from getActiveNetworkInfo, because it is a member and may matter elsewhere. The banner call then receives networkinfo != null && networkinfo.isAvailable(). The local String name from getTypeName was never read, and it disappears along with the branch that held it. getTypeName is a plain accessor, so dropping the call has no effect. The receiver still filters on CONNECTIVITY_ACTION first.

No public name changes. fillList and RefreshData keep their signatures, and the new helpers are private. The broadcast action, the preference names and keys, and the extras keys passed to each chat screen stay the same, so nothing stored or received elsewhere is affected.

A test should pin down the intent for each chatstatu value from "0" to "5": the target class, the extras keys and values, psctype "1" versus "2" for "3" and "4", and the preference write for "5". It should also check that an unknown chatstatu starts no activity. For the list, it should check that fillList and RefreshData both show no_msg for an empty result and hide it otherwise. For the banner, it should check that detect returning false shows the banner and skips SuperClient initialization.

@@ -164,59 +164,11 @@
 				// Closes any revealed row before navigating away.
 				mSwipeListView.closeOpenedItems();
 				try{
-					String ugid = rencentflistData.get(position).getUgid();
-					String mark = rencentflistData.get(position).getMark();
-					String image = rencentflistData.get(position).getImage();
-					String chatstatu = rencentflistData.get(position).getChatstatu();
-					Intent intent = null;
-					Bundle bundle = new Bundle();
-					
-					// chatstatu picks the target: "0" opens friend chat, "1" opens group chat, "2"
-					// opens system notices after marking them shown, "3" and "4" both open
-					// PSCChatActivity with psctype "1" or "2", and "5" opens new friends. Any
-					// other value leaves intent null, so putExtras throws, the catch below logs it
+					RencentModel item = rencentflistData.get(position);
+					// An unknown chatstatu makes buildChatIntent throw, the catch below logs it
 					// and no screen opens.
-					if(chatstatu.equals("0"))
-					{
-						intent = new Intent(RencentlyMsgActivity.this, FriendChatActivity.class);//聊天
-						bundle.putString("friendid", ugid);
-						bundle.putString("friendmark", mark);
-						bundle.putString("friendhead", image);
-					}else if(chatstatu.equals("1"))
-					{
-						intent = new Intent(RencentlyMsgActivity.this, GroupChatActivity.class);//聊天
-						bundle.putString("groupid", ugid);
-						bundle.putString("groupname", mark);
-					}else if(chatstatu.equals("2"))
-					{
-						intent = new Intent(RencentlyMsgActivity.this, SystemInformActivity.class);
-						UserYueDao.UpdateSysInfomIsShowed(RencentlyMsgActivity.this, ugid);
-					}else if(chatstatu.equals("3") )
-					{
-						intent = new Intent(RencentlyMsgActivity.this, PSCChatActivity.class);//聊天
-						bundle.putString("psctype", "1");
-						bundle.putString("pscid", ugid);
-						bundle.putString("pscmk", mark);
-						bundle.putString("pscimg", image);
-					}else if(chatstatu.equals("4") )
-					{
-						intent = new Intent(RencentlyMsgActivity.this, PSCChatActivity.class);//聊天
-						bundle.putString("psctype", "2");
-						bundle.putString("pscid", ugid);
-						bundle.putString("pscmk", mark);
-						bundle.putString("pscimg", image);
-					}else if(chatstatu.equals("5"))
-					{
-						intent = new Intent(RencentlyMsgActivity.this, NewFriendActivity.class);//新朋友
-						SharedPreferences sp = getSharedPreferences("firstactivity",
-								MODE_PRIVATE);
-						// Stores "firstnf" as "1" in the "firstactivity" preferences. commit
-						// writes synchronously, so the value is saved before the new screen
-						// starts.
-						sp.edit().putString("firstnf", "1").commit();
-					}
-					
-					intent.putExtras(bundle);
+					Intent intent = buildChatIntent(item.getChatstatu(), item.getUgid(),
+							item.getMark(), item.getImage());
 					startActivity(intent);
 					
 				}catch(Exception e)
@@ -263,19 +215,79 @@
 	
 
 	/**
+	 * Builds the intent for the chat screen of one row, with its extras attached. chatstatu picks
+	 * the target: "0" opens friend chat, "1" opens group chat, "2" opens system notices after
+	 * marking them shown, "3" and "4" both open PSCChatActivity with psctype "1" or "2", and "5"
+	 * opens new friends. Any other value leaves intent null, so putExtras throws and the caller's
+	 * catch handles it.
+	 */
+	private Intent buildChatIntent(String chatstatu, String ugid, String mark, String image) {
+		Intent intent = null;
+		Bundle bundle = new Bundle();
+		if(chatstatu.equals("0"))
+		{
+			intent = new Intent(RencentlyMsgActivity.this, FriendChatActivity.class);//聊天
+			bundle.putString("friendid", ugid);
+			bundle.putString("friendmark", mark);
+			bundle.putString("friendhead", image);
+		}else if(chatstatu.equals("1"))
+		{
+			intent = new Intent(RencentlyMsgActivity.this, GroupChatActivity.class);//聊天
+			bundle.putString("groupid", ugid);
+			bundle.putString("groupname", mark);
+		}else if(chatstatu.equals("2"))
+		{
+			intent = new Intent(RencentlyMsgActivity.this, SystemInformActivity.class);
+			UserYueDao.UpdateSysInfomIsShowed(RencentlyMsgActivity.this, ugid);
+		}else if(chatstatu.equals("3"))
+		{
+			intent = buildPscIntent(bundle, "1", ugid, mark, image);
+		}else if(chatstatu.equals("4"))
+		{
+			intent = buildPscIntent(bundle, "2", ugid, mark, image);
+		}else if(chatstatu.equals("5"))
+		{
+			intent = new Intent(RencentlyMsgActivity.this, NewFriendActivity.class);//新朋友
+			SharedPreferences sp = getSharedPreferences("firstactivity",
+					MODE_PRIVATE);
+			// Stores "firstnf" as "1" in the "firstactivity" preferences. commit
+			// writes synchronously, so the value is saved before the new screen
+			// starts.
+			sp.edit().putString("firstnf", "1").commit();
+		}
+		
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Fills bundle with the public service chat extras for the given psctype and returns the
+	 * PSCChatActivity intent.
+	 */
+	private Intent buildPscIntent(Bundle bundle, String psctype, String ugid, String mark, String image) {
+		bundle.putString("psctype", psctype);
+		bundle.putString("pscid", ugid);
+		bundle.putString("pscmk", mark);
+		bundle.putString("pscimg", image);
+		return new Intent(RencentlyMsgActivity.this, PSCChatActivity.class);//聊天
+	}
+
+	/**
+	 * Queries the stored rows for SuperApp.MYMCN and shows no_msg when there are none.
+	 */
+	private List<RencentModel> loadRows() {
+		List<RencentModel> rows = RencentlyDao.GetRencentData(this, SuperApp.MYMCN);
+		no_msg.setVisibility(rows.size()==0 ? View.VISIBLE : View.GONE);
+		return rows;
+	}
+
+	/**
 	 * Queries the rows, shows no_msg when there are none, and builds a fresh adapter using the
 	 * base class's animateFirstListener and imageLoader. Because each call creates a new adapter,
 	 * itemListener must be attached again every time.
 	 */
 	public void fillList(){
-		rencentflistData = RencentlyDao.GetRencentData(this, SuperApp.MYMCN);
-		if(rencentflistData.size()==0)
-		{
-			no_msg.setVisibility(View.VISIBLE);
-		}else
-		{
-			no_msg.setVisibility(View.GONE);
-		}
+		rencentflistData = loadRows();
 		
 		adapter = new RencentFriendAdapter(rencentflistData,
 				RencentlyMsgActivity.this, animateFirstListener, imageLoader);
@@ -287,17 +299,9 @@
 		
 		// This refills the list object the adapter already holds, so notifyDataSetChanged() is
 		// enough. An empty query result empties the list and shows no_msg.
-		List<RencentModel> rd = RencentlyDao.GetRencentData(this,SuperApp.MYMCN);
-		
-		no_msg.setVisibility(rd.size()==0 ? View.VISIBLE : View.GONE);
-		
-		{
-			if(rencentflistData != null)
-			{
-				rencentflistData.clear();
-			}
-			rencentflistData.addAll(rd);
-		}
+		List<RencentModel> rd = loadRows();
+		rencentflistData.clear();
+		rencentflistData.addAll(rd);
 		// The adapter's list was refilled in place, so this redraw is enough to show the new rows.
 		adapter.notifyDataSetChanged();
 	}
@@ -323,13 +327,17 @@
 		// The result of SuperApp.detect is kept in networkState. False shows the banner that opens
 		// the network dialog, and true hides it and initializes SuperClient with this activity.
 		networkState = SuperApp.detect(RencentlyMsgActivity.this);
-		if (!networkState) {
-			network_lister_ly.setVisibility(View.VISIBLE);
-
-		} else {
-			network_lister_ly.setVisibility(View.GONE);
+		updateNetworkBanner(networkState);
+		if (networkState) {
 			SuperClient.GetInstance().Init(this);
 		}
+	}
+
+	/**
+	 * Hides the offline banner when online is true and shows it otherwise.
+	 */
+	private void updateNetworkBanner(boolean online) {
+		network_lister_ly.setVisibility(online ? View.GONE : View.VISIBLE);
 	}
 	
 	DialogInterface.OnClickListener deleteonSelect = new DialogInterface.OnClickListener() {
@@ -424,12 +432,7 @@
 						.getApplicationContext().getSystemService(
 								Context.CONNECTIVITY_SERVICE);
 				networkinfo = connectivityManager.getActiveNetworkInfo();
-				if (networkinfo != null && networkinfo.isAvailable()) {
-					String name = networkinfo.getTypeName();
-					network_lister_ly.setVisibility(View.GONE);
-				} else {
-					network_lister_ly.setVisibility(View.VISIBLE);
-				}
+				updateNetworkBanner(networkinfo != null && networkinfo.isAvailable());
 			}
 		}
 	}
